On the add-coupon screen, entering a code that the order already has applied is treated like a new one: it is sent for validation and can go on to change the order again, although nothing useful can come of it. The user should instead be told straight away, with a message naming the code, that the coupon is already applied. Its entry in the promotion list should be brought into view, and the typed code left selected for retyping. Nothing should go to the server in that case. Codes listed but not applied, or differing only in letter case, must keep working as today.

When the user applies a coupon, applyPromotionCode turns the Apply action off, records APPLY_ACTION in lastAction, trims the text field and moves on to validation. Nothing in those first steps looks at what the order already holds. As the class comment says, a code is checked through the user exit or the validateCoupon API, and success leads to changeOrder and then getSalesOrderDetails. A coupon that is already working on the order therefore costs the same round trips as a new one.

The information needed to avoid this is already on the screen. createPromotionDetailsPanels walks the promotions of the loaded order and adds one panel for each, except those of type OSDISCOUNT or UPLIFT, to promotionDetailsPanels, but the code behind a panel is not kept anywhere in this class. The list can be disposed and rebuilt, yet it cannot answer whether a given code is present. That is the real gap: the screen shows the coupon and still cannot recognise it when it is typed again.

I want a lookup from coupon code to the panel that displays it. A plain set of codes would be enough to refuse the duplicate, but the promotion area scrolls, and a message saying the coupon is already there helps more when the user can also see it. Holding the panel as the map value gives both answers from one field, and the panel is at hand exactly where the entry is made.

The alternative would be to keep the last order element and search its promotions on every Apply. I prefer not to, because an order element can be handed around and altered after loading, probably including when a removal is prepared. The map records what was displayed at the last refresh and does not depend on what happens to the element later. Its lifetime is also easy to state: it is emptied where the panels are disposed and filled where they are created, so a lookup never yields a disposed panel.

Only promotions whose PromotionApplied is "Y" go into the map. A promotion can be listed without having taken effect, and a user may sensibly try that code again, for instance once the order qualifies. Refusing it would take away something that works today. I also leave out a promotion with a void PromotionId. Otherwise an empty string would become a key, and pressing Apply on a blank field would claim that a nameless coupon is applied instead of asking for a valid promotion.

The check belongs at the very start of applyPromotionCode, ahead of the line that disables Apply and the one that sets lastAction. A refused duplicate sends nothing, so it has no reason to touch either. If it came later, it would have to switch Apply back on, and it could overwrite a pending REMOVE_ACTION, so that the details arriving after a removal would bring up a message about applying. Returning early leaves both as they are. It does mean reading the text field a few lines sooner, which makes no difference to the value used further down.

I keep hasError in the condition, so a field that the base class already reports as faulty goes the way it goes now rather than getting the duplicate message. Matching is exact on the trimmed text. The screen has no knowledge of whether the server treats codes as case sensitive, so a code differing only in case is not something I should turn away here; it continues to validation and the server decides.

Take an order listing P1 with PromotionApplied "Y" and P2 with "N". Typing " P1 " today trims to "P1", disables Apply, sets lastAction to APPLY_ACTION and goes on towards validation. With the new check, the map holds P1 only, so the same input scrolls to the P1 panel, shows "Coupon P1 is already applied to this order." and returns. Typing "P2" or "p1" finds no entry, and the method carries on through the same steps as before.

For the scrolling, I convert the panel's top left corner to display coordinates and back into those of the scroll content, rather than trusting getLocation, which is relative to the panel's direct parent and would be wrong if the panels sit inside another composite. The resulting y value goes to setOrigin, with x at 0 so the left edge stays visible. An entry near the end of the list may not reach the top, since the scroll bar limits the position, but it still comes into view. I do this before opening the dialog so that the entry is in place behind it.

The dialog reuses the Invalid_Promotion_Window_Title key, since the refusal concerns the same field. The body is literal English including the code. A resource key would suit translation better, but the matching bundle entry would have to be added elsewhere, and until then the user would probably see a bare key. Moving the sentence into the bundle is a reasonable follow-up. Afterwards the field gets focus with its text selected, so a different code can be typed directly over it.

Both the Apply action and the composite call applyPromotionCode without arguments, and that signature stays as it is, so either route gets the new check. The class comment needs to change too, because it says that Apply checks the entered code through the user exit or the API, which no longer holds for every code.

Tests should pin down that an applied code makes no API call, shows the message with the code in it, and leaves lastAction and the Apply action unchanged. They should also cover a code listed with "N", one in different case and a blank field, all of which must behave as they do now. The last case worth having is a refresh: once details arrive without P1, typing P1 must go to validation again, which shows that the map is emptied along with the panels.

@@ -2,8 +2,9 @@
  * Runs an add-coupon screen for an existing order. On construction it loads the given order
  * details into the screen model, applies the order's CHANGE_PROMOTION modification rule to the
  * coupon controls, and asks the server whether a promotion-validation user exit exists. Apply
- * checks the entered code through that user exit or through the validateCoupon API, and on success
- * sends changeOrder followed by getSalesOrderDetails. Every response returns through
+ * refuses a code that the loaded order already has applied; any other code is checked through that
+ * user exit or through the validateCoupon API, and on success changeOrder is sent, followed by
+ * getSalesOrderDetails. Every response returns through
  * handleApiCompletion, which dispatches by API name to refresh the promotion panels and the
  * customer/CSR messages. lastAction carries the user's last request to the message chosen when
  * fresh details arrive, and closing is delegated to a parent behavior set after construction.
@@ -22,6 +23,7 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -68,6 +70,13 @@
 	 * starts a new list before each rebuild.
 	 */
 	ArrayList promotionDetailsPanels = new ArrayList();
+
+	/**
+	 * Panels of the promotions that are in effect on the loaded order (PromotionApplied "Y"), keyed
+	 * by PromotionId. Filled and emptied together with promotionDetailsPanels, so it never holds a
+	 * disposed panel.
+	 */
+	private HashMap<String, Composite> appliedCouponPanels = new HashMap<String, Composite>();
 
 	private String strOrderHeaderKey;
 	/**
@@ -328,6 +337,8 @@
 			promotionDetails.dispose();
 		}
 		promotionDetailsPanels = new ArrayList();
+		// The lookup refers to the panels disposed above, so it is emptied with them.
+		appliedCouponPanels.clear();
 		owner.getCompositeForScroll().layout(true, true);
 		owner.getRootPanel().layout(true);
 	}
@@ -403,6 +414,12 @@
 			// Each panel reports activation to a listener built on the scrolled composite.
 			promotionDetailsPanel.addListener(SWT.Activate,compositeListener);
 			promotionDetailsPanels.add(promotionDetailsPanel);
+			// Only coupons in effect are remembered; one that is listed but not applied may be
+			// entered again. Promotion types that get no panel never reach this line.
+			if ("Y".equals(promotion.getAttribute("PromotionApplied"))
+					&& !YRCPlatformUI.isVoid(promotionCode)) {
+				appliedCouponPanels.put(promotionCode, promotionDetailsPanel);
+			}
 		}
 		// The scroll area is shown only when there is at least one panel, and its minimum size is
 		// set to the content's computed size so it can scroll.
@@ -417,15 +434,47 @@
 	}
 
 	/**
-	 * Called when an Apply button is selected
+	 * Tells whether the loaded order already has the given coupon applied
+	 * @param couponCode trimmed code as typed; it is compared exactly, including case
+	 */
+	private boolean isCouponAlreadyApplied(String couponCode) {
+		return appliedCouponPanels.containsKey(couponCode);
+	}
+
+	/**
+	 * Points the user to a coupon that is already applied and leaves the typed code selected
+	 * @param couponCode code for which isCouponAlreadyApplied returned true
+	 */
+	private void showCouponAlreadyApplied(String couponCode) {
+		// The list is scrolled before the dialog opens, so the existing entry is in view behind
+		// it. The position is taken through display coordinates because the panel need not be a
+		// direct child of the scroll content.
+		Composite couponPanel = appliedCouponPanels.get(couponCode);
+		int panelTop = owner.getCompositeForScroll().toControl(couponPanel.toDisplay(0, 0)).y;
+		owner.getScrolledComposite().setOrigin(0, panelTop);
+		YRCPlatformUI.showError("Invalid_Promotion_Window_Title", "Coupon " + couponCode
+				+ " is already applied to this order.");
+		owner.getTextCouponCode().setFocus();
+		owner.getTextCouponCode().selectAll();
+	}
+
+	/**
+	 * Called when an Apply button is selected. A coupon that the order already has applied is
+	 * refused here without any API call.
 	 */
 	public void applyPromotionCode() {
+		String promID = owner.getTextCouponCode().getText().trim();
+		// Checked before the Apply action and lastAction are touched, because no request follows
+		// and a removal still under way must keep its own result message.
+		if (!hasError() && isCouponAlreadyApplied(promID)) {
+			showCouponAlreadyApplied(promID);
+			return;
+		}
 		// While the changes are being validated we do not want the user to make API Calls
 		YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.addCoupon.actions.YCDAddCouponApplyAction",false);
 		// Set before validation so the details that come back after changeOrder show the applied
 		// or not-applied message.
 		lastAction = APPLY_ACTION;
-		String promID = owner.getTextCouponCode().getText().trim();
 		
 		// A code of only spaces trims to length 0 and takes the error path, like an empty field or
 		// a base-reported error; that path also turns Apply back on.
